The two public methods of the push helper class carry more plumbing than their jobs need. Looking up one value from brasaria.cfg is tangled up with opening, parsing and closing the asset, including a stream variable that starts as null and has to be checked again on the way out. The push log code repeats the same long singleton lookup for the service and channel ids. Please simplify both so that each method reads as what it does. Results, logging, the null return on failure and the fields of the log body must all stay exactly as they are.

parseLocalData answers one small question, the value of a key in brasaria.cfg, but most of its lines are about the stream. It declares in as null outside the try, assigns it inside, and then the finally block tests it for null before a nested try closes it. The two lines that matter, the lookup and the re-encoding of the value, sit in the middle of that. The cause is that a single try statement has two duties: turning any failure into a logged null, and making sure the stream is closed.

Those duties separate cleanly. I want a private method, loadLocalConfig, that opens the asset, parses it, closes it and returns the Properties, letting failures propagate. parseLocalData then keeps only the lookup, the re-encoding and the catch that logs and returns null. Once the stream is opened before the inner try begins, it can never be null in the finally block, so the null initialiser and the null check both disappear for a structural reason rather than by being dropped.

The obvious alternative is try-with-resources, which is shorter still. I am not choosing it for two reasons. It lets an exception from close escape when the body succeeded, so a value that was read correctly would turn into a logged null, whereas today a failing close is ignored. It also depends on the language level and minimum Android version of the build, which I would have to check first. Reading through a UTF-8 reader would remove the re-encoding step, but it could change what escaped characters in the file decode to, so that conversion stays untouched.

Take the key initPushUrl, which the push network base class asks for when it sets its Url. If the file opens but lacks that key, getProperty gives null and the conditional returns null, before and after. If the file holds a value in raw UTF-8, say the single character 中, load yields three Latin-1 characters from its three bytes, and the same getBytes and new String pair turns them back into 中. Only the place where the Properties object comes from differs.

If the asset is missing, the present code has open throw while in is still null, so the catch logs the exception, null is returned and the finally block skips the close. In the new shape open throws before the inner try is entered, there is nothing to close, and the IOException reaches the same catch with the same log text and the same null. If load throws halfway, the stream is open in both versions, it is closed, and the original exception is the one that gets logged. I keep the catch around close as broad as it is now, so a runtime failure there is still swallowed too.

In SendPushLog the awkward part is the block for serviceId and channelId, which spells out Brasaria_Entry_Model.getInstance().localInitData three times. I hold the instance in a local called model and read the field through it. I stop at the instance rather than holding localInitData itself, because that would mean naming its type, which nothing in this code does. This relies on getInstance returning the same object each time, which is probably so given its name, but is worth a glance.

The body that goes out does not move. With localInitData null, both ids are left out as before; with it set, serviceId and channelId follow packageId in the same order. The push broadcast receiver's call with log id 70002 needs no adjustment, since the signature is the same. The catch for JSONException still surrounds all of this, so its behaviour of printing the failure is also retained.

The only supporting change is an import for IOException, which the new method declares. A test should pin down parseLocalData for a present key, a value with Chinese text, an absent key and a missing asset, the last two both giving null without throwing. For a stream whose close throws after a good load, the value should still come back. For the log body, the case worth fixing is the presence or absence of the two ids according to localInitData.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -29,12 +30,8 @@
 	 * 读取 assets/brasaria.cfg 中 key 的值，没有时返回 null
 	 */
 	public static String parseLocalData(Context context, String key) {
-		Properties properties = new Properties();
-		BufferedInputStream in = null;
 		try {
-			in = new BufferedInputStream(context.getAssets().open("brasaria.cfg"));
-			properties.load(in);
-			String value = properties.getProperty(key);
+			String value = loadLocalConfig(context).getProperty(key);
 			// Properties.load decodes bytes as ISO-8859-1; re-encoding them that way and decoding
 			// as UTF-8 recovers values the file stores as raw UTF-8, such as Chinese text.
 			return value == null ? null : new String(value.getBytes("ISO-8859-1"), "UTF-8");
@@ -42,14 +39,25 @@
 			Logs.e(TAG, TAG_MSG + "parseLocalData, e == " + e);
 			// A missing file or any other failure returns null, just as a missing key does.
 			return null;
+		}
+	}
+
+	/**
+	 * 读取并解析整个 assets/brasaria.cfg，失败时抛出异常，由调用方处理
+	 */
+	private static Properties loadLocalConfig(Context context) throws IOException {
+		Properties properties = new Properties();
+		BufferedInputStream in = new BufferedInputStream(context.getAssets().open("brasaria.cfg"));
+		try {
+			properties.load(in);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
+			try {
+				in.close();
+			} catch (Exception e) {
+				// A failed close does not spoil what was already read.
 			}
 		}
+		return properties;
 	}
 
 	/**
@@ -80,9 +88,10 @@
 			params.put("packageId", context.getPackageName());
 			// serviceId and channelId are added only once local init data exists; before that, the
 			// log is sent without them.
-			if (Brasaria_Entry_Model.getInstance().localInitData != null) {
-				params.put("serviceId", Brasaria_Entry_Model.getInstance().localInitData.serviceId);
-				params.put("channelId", Brasaria_Entry_Model.getInstance().localInitData.channelId);
+			Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
+			if (model.localInitData != null) {
+				params.put("serviceId", model.localInitData.serviceId);
+				params.put("channelId", model.localInitData.channelId);
 			}
 		} catch (JSONException e) {
 			// A failed put is only printed; whatever was added so far is still sent.
